When a user mistypes an 18-character ID number, verifyIdCard still sends it to the server, although the number's own check character already shows that it is wrong. The user has to wait for a network round trip, and without a connection never learns about the typo. Such a number should fail immediately, with no request, and with a Chinese message that tells an invalid character from a wrong check digit. A lower-case x at the end must be accepted. Numbers of any other length should still go to the server, and the submitted values must stay exactly as entered.

verifyIdCard takes userId, name and idCard and puts all three straight into the map for the request. The comment above that map says as much: the values are sent exactly as given, and no format check happens beforehand. So the only thing that can turn down a mistyped number today is the server, and only after a full round trip.

That is wasteful for this particular input, because an 18-character resident ID number checks itself. The first 17 characters are digits, and the last is a check character computed from them with the MOD 11-2 scheme: each digit is multiplied by a position weight, the products are added, and the sum modulo 11 selects one of eleven characters. All weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among those 17 changes the expected character. Those are the usual typing mistakes.

A valid example is 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, which matches the last character. Under the present lines it goes into the map and is sent. Under the new lines findIdCardError returns null for it, so the same map is built from the same values and the request follows as before.

Now suppose the user types 3 instead of 2 just before the X, giving 11010519491231003X. The sum becomes 169, 169 modulo 11 is 4, and index 4 of the table is 8, not X. Today this number is placed in the map and sent like any other. With the check, verifyIdCard returns a failure whose message is "身份证号码校验位不正确,请检查后重试!", and neither the map nor the request is created.

I put the check inside verifyIdCard and not in the code that calls it. AccountSafetyViewModel calls accountSafetyUserCase.verifyIdCard(userId, name, idCard) and works on the returned Result, so a failure arrives there through the channel it already uses, and the signature does not change. Any later caller gets the same check without repeating it. The arithmetic lives in a private helper that returns a message or null, which keeps verifyIdCard itself short, and the weights and the check characters sit in a private companion object with a comment on what each one means.

For the failure I use a plain Exception that carries the message. The number never reaches the server, so there is no server code to attach, and an invented code could be mistaken for a real one by anything that branches on codes. The method can already return failures that hold ordinary exceptions, since its catch block passes on whatever it catches. The view model probably displays the exception's message, but that still has to be checked, because the new texts are only useful if the user sees them.

The riskiest decision is what to do with other lengths. It is tempting to reject everything that is not 18 characters long, but older ID numbers have 15 characters and no check character, and I do not know which other documents the server accepts. Turning one of those down locally would break input that may be perfectly valid. So the helper returns null for every other length and the server keeps deciding. The price is that a number with one character missing still costs a round trip, which I accept. I also leave out a check of the birth date inside the number: the check character already catches the common mistakes, and another rule only adds another way to refuse a genuine card.

Two details concern characters. Users often type the final X in lower case, so the helper treats x as X for the comparison only. The map still receives the original string, because whether the server distinguishes the two is not something this change should settle. For the first 17 positions I compare against the range '0'..'9' and do not use isDigit, which also accepts digits from other scripts, such as full-width ones. Those would give nonsense when '0' is subtracted. An 18-character value with a letter or a space among those positions gets the separate message about invalid characters, since talking about a check digit would mislead the user there.

The comments have to follow. The line stating that no format check happens becomes false, so it is replaced by one that describes the early exit and still says that the values go out as given. The KDoc of verifyIdCard and the file header each gain a statement about the failure without a request.

A test should pin down that 11010519491231002X and its lower-case variant both pass the check, that 11010519491231003X fails with the check digit message, and that a letter in the middle of an 18-character value fails with the invalid character message. The failing cases should also assert that no request is started. A 15-character value should still reach the request, and for the lower-case variant the submitted idCard should still end in x.

@@ -4,7 +4,9 @@
  * map, runs the request synchronously through getCall from BaseModel and then reads the JSON body.
  * Code 0 becomes a success. Code -2 may show an expiry dialog and code -10001 may show a verify
  * dialog. Every other outcome becomes a failure. The methods share the inherited showExpire flag,
- * which lets only one -10001 dialog start until the flag is cleared.
+ * which lets only one -10001 dialog start until the flag is cleared. verifyIdCard also checks an
+ * 18-character ID number locally first, and fails without a request when the number cannot be
+ * valid.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -20,6 +22,17 @@
 
 class AccountSafetyUserCase : BaseModel() {
 
+    private companion object {
+        // Only the 18-character resident ID number carries a check character.
+        const val ID_CARD_LENGTH = 18
+
+        // Position weights of the first 17 digits in the MOD 11-2 scheme.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * 实名认证
      */
@@ -184,9 +197,17 @@
 
     /**
      * 身份证信息校验
+     *
+     * An 18-character idCard with an invalid character or a wrong check digit fails at once with a
+     * plain Exception that carries a message for the user, and no request is sent.
      */
     suspend fun verifyIdCard(userId: String, name: String, idCard: String): Result<Any> {
-        // name and idCard are sent exactly as given; no format check happens before the request.
+        // A mistyped ID number is turned down here, before any request is made.
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            return Result.failure(Exception(idCardError))
+        }
+        // name and idCard are sent exactly as given, including a lower-case x at the end.
         val map = hashMapOf<String, String>("userId" to userId, "name" to name, "idCard" to idCard)
         try {
             val response =
@@ -233,4 +254,30 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Checks an 18-character ID number offline and returns a message for the user, or null when
+     * nothing is wrong. A number of any other length is not judged here and gives null, so the
+     * server still decides about it.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return null
+        }
+        val digits = idCard.dropLast(1)
+        // The check character may be an X, which users also type in lower case.
+        val checkChar = if (idCard.last() == 'x') 'X' else idCard.last()
+        if (digits.any { it !in '0'..'9' } || checkChar !in ID_CARD_CHECK_CHARS) {
+            return "身份证号码包含无效字符,请检查后重试!"
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        return if (checkChar == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]) {
+            null
+        } else {
+            "身份证号码校验位不正确,请检查后重试!"
+        }
+    }
 }
